The code that loads the pending analyses screen is hard to follow. Handling one response means reading through a second request nested inside the first. The steps that hide the list and show a message are written out four times, and each of the two messages is spelled out twice. Changing a wording or a display rule means finding every copy. Please simplify this so that each display state and each message has one definition and the two requests can be read separately. What the coach sees, the order of the requests and the list contents must not change.

The success branch of the pending reports response does three jobs in one block. It decides whether rows or a message are visible, it refills pendingList, and it starts the practice video request with its own subscriber written inline. The innermost statements sit many levels deep, so the simple rule behind them is hard to see.

The clearest repetition is the message state. Setting analysisPendingRecyler to GONE, errorView to VISIBLE and then setting errorText appears for an empty result, for null details, for an unsuccessful response and again in onError. The empty-state sentence is typed twice, and so is "Oops, Something Went Wrong". If one copy is edited and its twin is missed, two paths that mean the same thing start to look different to the coach.

There is a second awkwardness in the success branch. It first makes the list visible and hides errorView, and then, for an empty or null result, reverses both settings a few lines later. Nothing is drawn in between, because it all runs in one callback on the main thread, so it is harmless. It does mean a reader has to follow the statements to the end to learn the final state.

I want the two visible states to be two small methods: one shows the rows, the other hides them and shows a given text. Every path then names the state it wants. The two texts become constants beside the other members, so each wording exists once. I keep them as Java strings instead of moving them to string resources, since that would reach into other files for no gain in this cleanup.

The refill and the choice of state go into a method that takes the details of a successful response. It has one condition for touching the list, details being non-null, and one for the display: null or empty gives the message, anything else gives the rows. Setting the state once at the end replaces the set-then-reverse sequence.

The null case needs care. Today null details show the empty-state message but do not clear pendingList or reset practiceItem. It would be tempting to treat null as an empty list and drop a condition, but that would empty the list where it is currently left alone. I keep the two conditions separate and say so in a comment, because the difference is easy to lose in a later tidy-up.

The practice request becomes its own method, called straight after the refill. The order matters: the practice item is added with pendingList.add, so it ends up last only because the pending items are already there. The call stays inside the successful branch, so an unsuccessful response still makes no practice request. The null first and third arguments to its ErrorHandlingSubscriber stay as they are, and the activity still comes from the fragment, now through a plain getActivity() because the code is no longer inside another anonymous class.

The practice handler's bookkeeping moves over unchanged. It removes the old practiceItem, stores the new one, adds it and notifies the adapter. The removal looks redundant after a normal refill, where practiceItem has just been set to null, but it earns its place when details were null and the old practice entry is still in the list. Without it that path would leave the practice video in pendingList twice.

Take a successful response with two reports. Under the present lines the recycler is made visible, errorView is hidden, the list is cleared and filled with two entries, and the practice request goes out; if it succeeds the list holds three entries with the practice one last. Under the new lines the list is cleared and filled with the same two, the rows are shown, and the same request follows, ending with the same three entries in the same order.

Now take a successful response with an empty list. At present the recycler goes to VISIBLE, the list is emptied, the recycler goes to GONE and the text becomes "Here's where you'll find new videos to analyze." With the new lines the list is emptied, the recycler goes to GONE and the same text is set, without the detour. An unsuccessful response gives GONE plus "Oops, Something Went Wrong" both before and after, with pendingList untouched.

The empty case also exposes something I am deliberately leaving alone. The practice item is still added to pendingList when it arrives, but nothing in that handler makes the recycler visible again, so a coach with no pending reports keeps seeing the message. That may or may not be intended. Changing it would alter what appears on screen, which this work must not do, and with a single method for showing the rows it becomes a small separate decision.

The new methods are called from inside anonymous subscribers, where a method of the same name on ErrorHandlingSubscriber would take precedence over the fragment's. A private method could also clash with one inherited from BaseUserFragment. I therefore choose names tied to this screen instead of generic ones such as showError; a compile should confirm that none collides.

Nothing outside the class needs to follow. The pager adapter obtains the fragment through newInstance() and the app component injects it by type, and both stay as they are. The new methods and constants are private, pendingList keeps its raw type, and the comment at the top of the file gains a short description of how the loading work is divided.

A test of this screen should pin down the four outcomes by visibility and text: reports present, empty list, null details, and failure by either route. It should also check that null details keep the earlier entries while an empty list clears them, that a practice request follows every successful response and no failed one, and that repeated loads leave exactly one practice entry, at the end. Those checks should hold equally against the present lines and the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a coach the videos waiting for analysis in a pull-to-refresh list. The list is filled by a
  * request for pending reports, followed by a second request for a practice video that is appended
- * to the end. onCreate injects the dependencies and builds the adapter around pendingList.
+ * to the end; loadData runs the first request and loadPracticeVideo the second. showAnalysisList
+ * and showAnalysisMessage switch between the rows and a message. onCreate injects the dependencies
+ * and builds the adapter around pendingList.
  * onViewCreated wires the views and runs the first loadData, and setUserVisibleHint reloads
  * whenever the fragment becomes visible after its views exist. pendingList and practiceItem are
  * shared by both requests and by itemViewClicked, which picks the practice entry out by object
@@ -50,6 +52,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FragmentAnalysisPending extends BaseUserFragment implements AnalysisPendingItemDelegate.AnalysisPendingClickListener{
+    /** Shown in place of the list when nothing is waiting for analysis. */
+    private static final String NO_PENDING_VIDEOS_TEXT = "Here's where you'll find new videos to analyze.";
+
+    /** Shown in place of the list when the pending reports could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "Oops, Something Went Wrong";
+
     public SharedPreferences preferences;
 
     @Inject
@@ -149,6 +157,19 @@
         loadData();
     }
 
+    /** Shows the rows and hides the message. */
+    private void showAnalysisList() {
+        analysisPendingRecyler.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Hides the rows and shows the given text in their place. */
+    private void showAnalysisMessage(String message) {
+        analysisPendingRecyler.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     private void loadData() {
         // The refresh spinner is cleared as soon as a load starts, not when its response arrives.
         if (swiperefresh.isRefreshing()) swiperefresh.setRefreshing(false);
@@ -166,56 +187,13 @@
                         // empty list, the empty-state message is shown instead, and the practice
                         // request still runs in every successful case.
                         if(listRewriteResponse.isSuccessful()) {
-                            analysisPendingRecyler.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
-                            if (listRewriteResponse.getDetails() != null) {
-                                // Clearing drops the old practice entry too, so practiceItem is
-                                // reset with it; this keeps the later remove(practiceItem) from
-                                // targeting an object that is no longer listed.
-                                pendingList.clear();
-                                practiceItem = null;
-                                pendingList.addAll(listRewriteResponse.getDetails());
-                                pendingAdapter.notifyDataSetChanged();
-                                // For an empty result the list is still cleared and the adapter
-                                // notified before the empty message replaces it.
-                                if(listRewriteResponse.getDetails().isEmpty()) {
-                                    analysisPendingRecyler.setVisibility(View.GONE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                    errorText.setText("Here's where you'll find new videos to analyze.");
-                                }
-                            } else {
-                                analysisPendingRecyler.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-                                errorText.setText("Here's where you'll find new videos to analyze.");
-                            }
+                            displayPendingReports(listRewriteResponse.getDetails());
                             // The practice video is appended after the pending analyses
-                            iApiClient.practiceVideo(userDetails.getId(), userDetails.getAuthToken())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ErrorHandlingSubscriber<RewriteResponse<PendingCompletedAnalysisData>>(null, FragmentAnalysisPending.this.getActivity(), null) {
-                                        @Override
-                                        public void onNext(RewriteResponse<PendingCompletedAnalysisData> response) {
-                                            if(response.isSuccessful()) {
-                                                // The practice item is requested only after the
-                                                // pending items are in the list, so on success it
-                                                // lands at the end. itemViewClicked recognises it
-                                                // through practiceItem.
-                                                pendingList.remove(practiceItem);
-                                                // The new object becomes practiceItem so the == test
-                                                // in itemViewClicked matches it. After a refresh,
-                                                // the earlier practice object is already gone and
-                                                // only this one compares equal.
-                                                practiceItem = response.getDetails();
-                                                pendingList.add(practiceItem);
-                                                pendingAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                            loadPracticeVideo();
                         } else {
                             // Any unsuccessful response gets the generic error message, and no
                             // practice request is made.
-                            analysisPendingRecyler.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            errorText.setText("Oops, Something Went Wrong");
+                            showAnalysisMessage(LOAD_FAILED_TEXT);
                         }
                     }
 
@@ -223,12 +201,56 @@
                     public void onError(Throwable e) {
                         // A failed request shows the same generic error as an unsuccessful
                         // response.
-                        analysisPendingRecyler.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorText.setText("Oops, Something Went Wrong");
+                        showAnalysisMessage(LOAD_FAILED_TEXT);
                     }
                 });
 
+    }
+
+    /**
+     * Refills the list from a successful response and picks what the coach sees: the rows when
+     * there are any, the empty-state message when details is null or empty.
+     */
+    private void displayPendingReports(@Nullable List<PendingCompletedAnalysisData> details) {
+        // Null details leave pendingList as it was; any real list, even an empty one, replaces it.
+        if (details != null) {
+            // Clearing drops the old practice entry too, so practiceItem is reset with it; this
+            // keeps the later remove(practiceItem) from targeting an object that is no longer
+            // listed.
+            pendingList.clear();
+            practiceItem = null;
+            pendingList.addAll(details);
+            pendingAdapter.notifyDataSetChanged();
+        }
+        if (details == null || details.isEmpty()) {
+            showAnalysisMessage(NO_PENDING_VIDEOS_TEXT);
+        } else {
+            showAnalysisList();
+        }
+    }
+
+    /**
+     * Requests the practice video and puts it at the end of pendingList. Call this only after the
+     * pending items are in the list, since the order of the rows depends on it.
+     */
+    private void loadPracticeVideo() {
+        iApiClient.practiceVideo(userDetails.getId(), userDetails.getAuthToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<RewriteResponse<PendingCompletedAnalysisData>>(null, getActivity(), null) {
+                    @Override
+                    public void onNext(RewriteResponse<PendingCompletedAnalysisData> response) {
+                        if(response.isSuccessful()) {
+                            // An earlier practice entry can still be listed when the pending
+                            // response had null details, so it is taken out first.
+                            pendingList.remove(practiceItem);
+                            // The new object becomes practiceItem so the == test in
+                            // itemViewClicked matches it and no earlier one.
+                            practiceItem = response.getDetails();
+                            pendingList.add(practiceItem);
+                            pendingAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     @Override
